The recharge screen's Alipay path is covered for one amount and one Alipay answer only: ten yuan, with the user leaving the payment unpaid. The twenty-yuan button is never ordered through Alipay. Picking one amount and then another is not covered, and neither is trying again after a failure. Alipay saying "paid" for a recharge while the server still has the order unpaid is checked only for the phonetics course. The WeChat path also never checks that it reports no Alipay outcome. Each test also needs to stop listening for Alipay outcomes even when one of its checks fails.

Today the Alipay side of the recharge screen has one test. It registers an `AlipayOutcomes` listener on the default `EventBus`, opens the recharge screen through `recharge()`, taps `btn_recharge_10` and `btn_pay`, and checks three things: the toast "支付宝支付失败", a single reported outcome of type 1, and a single backend order "alipay 10.0 unpaid". The Alipay result it runs against is whatever `PayTask` holds. `tearDown` sets that back to "6001" after every test, so outside the tests that change it, this is the cancelled answer.

That leaves real gaps in what the screen is held to. The twenty-yuan button only ever reaches WeChat, so nothing shows that Alipay orders the amount that was picked rather than a fixed one. Nothing covers a student who taps one amount and then another before paying, although that is the ordinary way to correct a choice. Nothing covers the student who sees the failure toast and taps pay again. That second attempt should make a second unpaid order and report a second failure, not reuse or swallow the first.

The most important gap is Alipay's "9000" answer. The file already pins down that the app does not believe Alipay's "paid" for the phonetics course while the server has the order unpaid. It also checks that the outcome still arrives when memory is collected during that check. Both of those go through `PayUtil.pay4SoundmarkCourse`, which the class comment says no screen starts. The recharge screen is the path students actually use, and it has no such test. A recharge that trusted Alipay's word alone would be the more damaging mistake, so the same two questions need asking there.

There is also a hygiene problem that grows with more Alipay tests. In `alipayRechargeLeftUnpaidIsReportedAsFailed` the unregister is the last statement, after the assertions. If any assertion fails, the listener stays registered on the process-wide `EventBus`. It then keeps collecting events from whatever runs next. `alipaySaysPaid` has the same shape: a `waitUntil` that gives up leaves its listener behind too. With one Alipay test that was tolerable. With several it is not.

I considered wrapping each body in try/finally. That repeats the same lines in every Alipay test and is easy to forget in the next one. The file already has `@Before` and `@After`, and `tearDown` already exists to undo per-test state, namely the `PayTask` status. So I make the listener part of the fixture. A field holds one `AlipayOutcomes`. `setUp` creates and registers it after the student is registered and the toasts are reset, so the sign-up flow cannot feed it anything. `tearDown` unregisters it.

JUnit runs `@After` even when `@Before` throws. If `setUp` fails before the field is set, passing null to `unregister` would hide the real failure behind a second one, so the unregister only runs when the field is set. I also reset `PayTask` first, so that reset happens no matter what.

With the listener in the fixture, `alipaySaysPaid` no longer needs its own. It still sets "9000", calls `pay4SoundmarkCourse` with "30.0" and 7, and waits while running `meanwhile`. It returns the same list it did before, so the two course tests keep their checks unchanged. I split the waiting out into a small helper that runs `meanwhile` inside `waitUntil` until the shared list is non-empty, then returns the list. The new recharge "paid" tests wait in exactly the same way, and a second copy of that loop would drift.

A second helper pays a given amount with Alipay from a fresh recharge screen. It taps the amount button and then `btn_pay`, and hands back the recharge activity so that a test can tap pay again on the same screen. A third makes WeChat look installed, lifted as it stands from the WeChat test, because a second WeChat test needs it.

The new Alipay cases each pin one thing. Paying with `btn_recharge_20` should toast the failure, report [1], and leave "alipay 20.0 unpaid". Tapping `btn_recharge_20`, then `btn_recharge_10`, then `btn_pay` should leave only "alipay 10.0 unpaid". That shows the last pick wins and picking alone places no order; I do not check the outcome list there, since the amount is the point. Paying ten, resetting the toasts, and tapping `btn_pay` again should give the toast again, outcomes [1, 1], and two orders of "alipay 10.0 unpaid". This probably relies on the recharge screen staying open and keeping its chosen amount after a failed Alipay payment. That is how the screen presumably behaves, but it still has to be checked when the test first runs. Because both orders are identical, the check does not depend on the order in which the backend lists them.

For the "9000" recharge cases I set the status before paying ten, then wait for an outcome. Under the present code nothing exercises this. Under the new tests the expected result is [1] and "alipay 10.0 unpaid", the same verdict the course path gets. I do not assert a toast there. The course tests do not either, and I cannot tell from this file what the screen shows after the server check. The memory variant pays twenty and runs `System::gc` while waiting, mirroring the course test, and expects [1].

On the WeChat side, the existing test now also asserts that the shared listener saw nothing. A WeChat payment should never be reported as an Alipay outcome, and a stray type-1 event would tell the screen an Alipay payment failed. A second WeChat test taps `btn_recharge_10` and expects the callback screen "cn.com.garlevel.student.wxapi.WXPayEntryActivity" and "weixin 10.0 unpaid", so the WeChat amount is also shown to follow the button.

Two examples show the difference. A student who picks twenty and pays with Alipay while Alipay answers "6001" is checked by nothing today. With the new tests they must see the failure toast, the screen must report [1], and the server must hold "alipay 20.0 unpaid". A student who pays ten with Alipay answering "9000" while the server has the order unpaid is likewise unchecked today. Now the app must report [1], not 0, and the order must stay "alipay 10.0 unpaid".

For the comparisons I need `Arrays.asList` for the two-element lists, so `java.util.Arrays` joins the imports. `Collections.emptyList()` covers the WeChat check. Both compare equal to the synchronized list through the ordinary list equality, as `singletonList` already does in this file. The class comment gets one more sentence, saying that Alipay's word that something is paid is not believed while the server holds it unpaid. Its existing statements stay true.

@@ -28,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,11 +42,14 @@
 /**
  * A student recharges with Alipay or WeChat Pay on the recharge screen (the "me" tab, the balance, its 充值); no payment
  * can be made here, so the order stays unpaid. The phonetics course's Alipay payment has no screen that starts it.
+ * Alipay's word that a recharge or the course is paid is not believed while the server has the order unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     private String phone;
     private StudentMainActivity screen;
+    /** Every Alipay outcome the app reports during a test; listening for the whole test and stopped after it. */
+    private AlipayOutcomes outcomes;
 
     /** What the app tells its screens about an Alipay payment (0 paid, 1 failed). */
     public static class AlipayOutcomes {
@@ -62,6 +66,8 @@
         phone = newPhone();
         screen = answerFirstQuestions(registerStudent(loginOrRegister(), phone, "secret-pass"));
         ShadowToast.reset();
+        outcomes = new AlipayOutcomes();
+        EventBus.getDefault().register(outcomes);
     }
 
     /** The recharge screen, from the "me" tab's balance row and the balance screen's title. */
@@ -76,48 +82,101 @@
         return recharge;
     }
 
+    /** Pays the given amount button's sum with Alipay from a fresh recharge screen. */
+    private FragmentActivity alipayRecharge(int amount) {
+        FragmentActivity recharge = recharge();
+        tap(recharge, amount);
+        tap(recharge, R.id.btn_pay);
+        return recharge;
+    }
+
+    /** Makes WeChat look installed, so that the app hands the payment to it. */
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(screen.getPackageManager()).installPackage(wechat);
+    }
+
     @After
     public void tearDown() {
         PayTask.setResultStatus("6001");
+        if (outcomes != null) {
+            EventBus.getDefault().unregister(outcomes);
+        }
     }
 
     @Test
     public void alipayRechargeLeftUnpaidIsReportedAsFailed() {
-        AlipayOutcomes outcomes = new AlipayOutcomes();
-        EventBus.getDefault().register(outcomes);
-        FragmentActivity recharge = recharge();
+        alipayRecharge(R.id.btn_recharge_10);
+        assertToast("支付宝支付失败");
+        assertEquals(Collections.singletonList(1), outcomes.types);
+        assertEquals(Collections.singletonList("alipay 10.0 unpaid"), backend().ordersOf(phone));
+    }
+
+    @Test
+    public void alipayRechargeOfTwentyIsOrderedAtTwenty() {
+        alipayRecharge(R.id.btn_recharge_20);
+        assertToast("支付宝支付失败");
+        assertEquals(Collections.singletonList(1), outcomes.types);
+        assertEquals(Collections.singletonList("alipay 20.0 unpaid"), backend().ordersOf(phone));
+    }
+
+    @Test
+    public void alipayRechargeOrdersTheLastAmountPicked() {
+        FragmentActivity recharge = recharge();
+        tap(recharge, R.id.btn_recharge_20);
         tap(recharge, R.id.btn_recharge_10);
         tap(recharge, R.id.btn_pay);
         assertToast("支付宝支付失败");
-        assertEquals(Collections.singletonList(1), outcomes.types);
         assertEquals(Collections.singletonList("alipay 10.0 unpaid"), backend().ordersOf(phone));
-        EventBus.getDefault().unregister(outcomes);
+    }
+
+    @Test
+    public void alipayRechargeTriedAgainMakesASecondUnpaidOrder() {
+        FragmentActivity recharge = alipayRecharge(R.id.btn_recharge_10);
+        assertToast("支付宝支付失败");
+        ShadowToast.reset();
+        tap(recharge, R.id.btn_pay);
+        assertToast("支付宝支付失败");
+        assertEquals(Arrays.asList(1, 1), outcomes.types);
+        assertEquals(Arrays.asList("alipay 10.0 unpaid", "alipay 10.0 unpaid"), backend().ordersOf(phone));
     }
 
     @Test
     public void wechatRechargeGoesToWeChatAndStaysUnpaid() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(screen.getPackageManager()).installPackage(wechat);
+        installWeChat();
         FragmentActivity recharge = recharge();
         tap(recharge, R.id.btn_recharge_20);
         tap(recharge, R.id.btnWeixinPay);
         // WeChat hands its answer (not paid) to the app's callback screen
         assertEquals("cn.com.garlevel.student.wxapi.WXPayEntryActivity", nextScreenName(recharge));
         assertEquals(Collections.singletonList("weixin 20.0 unpaid"), backend().ordersOf(phone));
+        assertEquals(Collections.emptyList(), outcomes.types);
+    }
+
+    @Test
+    public void wechatRechargeOfTenIsOrderedAtTen() {
+        installWeChat();
+        FragmentActivity recharge = recharge();
+        tap(recharge, R.id.btn_recharge_10);
+        tap(recharge, R.id.btnWeixinPay);
+        assertEquals("cn.com.garlevel.student.wxapi.WXPayEntryActivity", nextScreenName(recharge));
+        assertEquals(Collections.singletonList("weixin 10.0 unpaid"), backend().ordersOf(phone));
     }
 
     /** What the app reports of a phonetics course Alipay says is paid, while meanwhile runs as the app waits. */
     private List<Integer> alipaySaysPaid(Runnable meanwhile) {
         PayTask.setResultStatus("9000");
-        AlipayOutcomes outcomes = new AlipayOutcomes();
-        EventBus.getDefault().register(outcomes);
         new PayUtil(screen).pay4SoundmarkCourse(PayUtil.PayType.ALI_PAY, "30.0", 7);
+        return awaitAlipayOutcome(meanwhile);
+    }
+
+    /** Waits, running meanwhile, until the app reports an Alipay outcome, and gives what it has reported. */
+    private List<Integer> awaitAlipayOutcome(Runnable meanwhile) {
         waitUntil(() -> {
             meanwhile.run();
             return !outcomes.types.isEmpty();
         });
-        EventBus.getDefault().unregister(outcomes);
         return outcomes.types;
     }
 
@@ -131,4 +190,19 @@
     public void alipayOutcomeStillArrivesWhenMemoryIsCollectedWhileTheOrderIsChecked() {
         assertEquals(Collections.singletonList(1), alipaySaysPaid(System::gc));
     }
+
+    @Test
+    public void alipayRechargeSayingPaidIsNotBelievedWhileTheServerHasTheOrderUnpaid() {
+        PayTask.setResultStatus("9000");
+        alipayRecharge(R.id.btn_recharge_10);
+        assertEquals(Collections.singletonList(1), awaitAlipayOutcome(() -> { }));
+        assertEquals(Collections.singletonList("alipay 10.0 unpaid"), backend().ordersOf(phone));
+    }
+
+    @Test
+    public void alipayRechargeOutcomeStillArrivesWhenMemoryIsCollectedWhileTheOrderIsChecked() {
+        PayTask.setResultStatus("9000");
+        alipayRecharge(R.id.btn_recharge_20);
+        assertEquals(Collections.singletonList(1), awaitAlipayOutcome(System::gc));
+    }
 }
